The store cards always show every store the screen was given, so someone looking for a shop in one town has to scroll past all the others. Let a screen narrow the cards by search text. A store should stay when every word typed occurs, in any letter case, in its name, address, zip code or city, and the words may fall in different fields. Blank text brings all stores back, in the original order. Directions, call, email and website must keep acting on the card that was tapped. Screens that never search must behave as today.

The adapter has one list, the public field `stores`, and both constructors point it straight at the list they are given. `getItemCount` returns `this.stores.size()`, so the number of cards is always the number of stores passed in. Nothing here lets a screen say that only some of them are wanted, and the cards are wide, each taking 80% of the screen, so a long list means a lot of scrolling.

A screen could work around this by building a shorter list and creating a new adapter for every change of the text. Two fragments already create this adapter from a list of stores, so each would need its own matching code and its own copy of the full list. Replacing the adapter on every keystroke would also throw away the bound cards for no benefit. The adapter already owns the list and knows what a card is about, so the narrowing belongs here.

The main constraint is how taps find their store. The class comment says the click handlers receive this adapter and the row position, not the store. The handlers then call `adapter.stores.get(position)`. So `stores` has to mean the stores on show, in card order. If I kept the full list in `stores` and put the matches in a second field, the third card could be one shop while its website button opened another.

I therefore keep `stores` as the visible list and add a private `allStores` that remembers everything passed in. `getItemCount` needs no change, because it already reads the right field, and the handlers need none either. The cost is that `stores` no longer always holds everything once a search is active. That is a real shift in meaning for a public field, so its new comment says so.

Both constructors have to set `allStores`. The one with the extra `int` ignores that argument today and assigns the same two fields as the other, so it gets the same extra line. Declaring the field final makes the compiler reject any constructor that forgets it, which is better than discovering a null list the first time somebody searches.

With no search, `stores` and `allStores` are the same list object, the one the caller supplied. I do not copy it. A caller that changes its own list and then notifies the adapter sees the same result as today. When a search is active, `stores` is a fresh list instead, and the caller's list is never modified. If the caller's list changes during a search, calling `filter` again picks the change up, since every call starts from `allStores`.

For matching, I split the text at whitespace and require each word to occur somewhere in the store's name, address, zip code or city. Testing the whole phrase against each field would be simpler, but it would fail on the natural habit of typing a street and a zip code together. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing.

Take three stores: "Paint Hub" at "1 Main St", "12345", "Town"; "Colour Corner" at "8 Main St", "54321", "Lakeside"; and "Brush House" at "2 Hill Rd", "12345", "Town". Today the adapter reports 3 items and there is nothing to ask of it. With the new method, `filter("main 12345")` leaves only "Paint Hub": the second store lacks the zip code and the third lacks "main". `getItemCount` then returns 1, and `stores.get(0)` is "Paint Hub".

If the text then becomes "TOWN", the search starts again from all three stores and keeps "Paint Hub" and "Brush House", in that order. "Brush House" moves from position 2 in the full list to position 1 on screen, and position 1 in `stores` is also "Brush House", so a tap reaches the right shop. Filtering the already filtered list would have lost it for good, which is why the full list has to be the starting point.

A field may be null. The comparison text skips null fields, because joining them with plain concatenation would put the word "null" into it and a search for "null" would find incomplete stores. The helper takes an `Object`, so it does not depend on each getter returning a string. Each field ends with a newline, and since a search word has no whitespace in it, a word cannot match across the end of one field and the start of the next.

Letter case is handled by lowering both sides with `Locale.ROOT`. With the device's default locale, lowering follows local rules for a few letters, and the same search could behave differently from phone to phone. Null, empty or blank text all end up as an empty string after trimming and restore `allStores`. Text that matches nothing gives zero cards; whether to show a message then is for the screen to decide, and it can check `getItemCount`.

The refresh is a plain `notifyDataSetChanged`. Finer notifications for removed rows look attractive because they animate, but they move the remaining cards without binding them again. A card's handlers keep the position they were bound with, so a card that slides from row 2 to row 1 would still ask for row 2. Rebinding everything avoids that, and a list of shops is probably short enough for the cost not to matter.

There is one narrow gap I accept. Between `filter` returning and the next layout pass, an old card is still on screen with its old position, and a tap landing exactly then would look up that position in the new list. Any change to a list behind this adapter has the same gap. Closing it would mean handing stores to the handlers instead of positions, which is a wider change. The method must run on the main thread, and its comment says so.

A test should pin down the three-store example: one result for "main 12345", two for "TOWN" straight afterwards, and all three in their first order after null or "   ". It should check `stores.get(position)` as well as the count, since that lookup is what the buttons rely on. It should also cover a store with a null city, which must neither crash nor match "null", both constructors, and the supplied list being untouched after a search. The existing two-argument calls compile as they are and never see a filtered list unless they ask for one.

@@ -6,6 +6,9 @@
  * opacity. The click handlers receive this adapter and the row position, not the store, and
  * trackFindLocation logs an analytics event for a store. Each card's width is set to 80% of the
  * screen when its holder is created, so the context has to be an Activity.
+ *
+ * filter narrows the cards to the stores that match a search text. Row positions, including the
+ * ones given to the click handlers, then count only the stores on show.
  */
 package com.norsazo.views.fragments.stores.adapters;
 
@@ -34,11 +37,22 @@
 import com.norsazo.entity.stores.Store;
 import com.norsazo.views.fragments.paintcalculator.KeypadClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoreInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The stores on show, in card order. The click handlers look a store up here by row position,
+     * so while a search text is set this holds only the matching stores.
+     */
     public List<Store> stores;
+    /**
+     * Every store passed in, whether or not the current search text lets it show. This is the
+     * caller's own list and is never modified here.
+     */
+    private final List<Store> allStores;
     /**
      * The FragmentActivity passed in. It is cast to Activity to measure the display and is handed
      * to AnalyticsTracker.
@@ -46,6 +60,7 @@
     public Context context;
 
     public StoreInfoAdapter(List list, FragmentActivity sVar) {
+        this.allStores = list;
         this.stores = list;
         this.context = sVar;
     }
@@ -76,6 +91,64 @@
         return this.stores.size();
     }
 
+    /**
+     * Narrows the cards to the stores that match the search text. The text is split at whitespace,
+     * and a store matches when every word occurs, in any letter case, in its name, address, zip
+     * code or city. The words may be in different fields: "main 12345" finds the store at
+     * "1 Main St" with the zip code "12345". Null, empty or blank text shows every store again.
+     * Each call starts from the full list, so a shorter text brings stores back. Call it on the
+     * main thread.
+     */
+    public final void filter(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty()) {
+            this.stores = this.allStores;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Store> matching = new ArrayList<>();
+            for (Store store : this.allStores) {
+                if (containsAll(searchableText(store), words)) {
+                    matching.add(store);
+                }
+            }
+            this.stores = matching;
+        }
+        // Every card has to be bound again, since its click handlers keep the position they were
+        // bound with. Notifying only the removed rows would leave the others with old positions.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a search looks at, in lower case and one per line. Search words contain no
+     * line breaks, so a word never matches across two fields.
+     */
+    private static String searchableText(Store store) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, store.getCompanyName());
+        appendField(text, store.getAddress());
+        appendField(text, store.getZipcode());
+        appendField(text, store.getCity());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves out a null field, so that searching for "null" does not find incomplete stores.
+     */
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
@@ -152,6 +225,7 @@
     }
 
     public StoreInfoAdapter(List list, FragmentActivity sVar, int i) {
+        this.allStores = list;
         this.stores = list;
         this.context = sVar;
     }
